Undo and redo do nothing after a join end has been moved to another column in the resource builder graph. The move sits on the command stack like any other step, so the user picks Undo, the step is used up, and the join stays where it was dropped. Undo should put the join back between the columns it connected before, and redo should move it again, repeatedly if the user wishes. If the join to be replaced is no longer in the graph, both should leave the model untouched.

MoveJoinCommand is a GEF Command, and its undo and redo methods have empty bodies. GEF treats a command as undoable unless it says otherwise, so once the move has run on a command stack, Undo is offered for it. Choosing it takes the command off the undo side of the stack and calls undo, which returns without touching anything. The user sees a step consumed and a join that has not moved.

The example in the comment on updateJoin shows the effect. A join A.x to B.y has its source end dropped on C.z, so the model now holds C.z to B.y. Undo should bring back A.x to B.y. Under the present code the model still holds C.z to B.y after undo, and still holds it after redo. With the target end moved, A.x to C.z stays in the same way.

It is worse than a missing convenience, because earlier steps on the same stack are then undone on top of a model that is not in the state they expect. If the step before the move is undone next, it works against a graph where the join still sits at its new place. Undo only makes sense when every command restores exactly what it found.

The cheapest answer is to override canUndo and return false. That would be honest, but in GEF a command that refuses undo at the top of the stack blocks everything beneath it, so moving one join would cost the user the whole earlier history. The move is also plainly reversible: it takes one join out and puts one condition in. I prefer to do the reverse properly.

Dropping the two overrides is no help either. The inherited redo calls execute, which would start again from the stored joinEditPart. That part represents the join that has already been removed once, and after an undo the restored join is most likely shown by a fresh edit part. The inherited undo does nothing at all. So both methods need real bodies that do not lean on the original part.

What has to be remembered is small: the four values of the join before the move and the four after it. In updateJoin all eight are already in local variables when the replacement starts, so I record them there, just before removeJoin is called. Reading them from the edit part afterwards would be risky, since I cannot assume a removed join still answers for its ends. Recording happens only on the path that really replaces the join, so a dry check leaves no trace.

I keep each set in a small private nested class, JoinEnds, rather than in eight loose fields. Undo and redo are then the same operation with the arguments swapped: undo replaces newEnds by oldEnds, redo replaces oldEnds by newEnds. One helper, replaceJoin, serves both, which makes it hard for the two directions to drift apart. The helper passes the ends to addJoinCondition in the order updateJoin uses, tables first and then columns.

The harder half is taking out the join that is currently in place. The only means of removal this code uses is removeJoin on a JoinEditPart, so I need the part that shows the join now. I look through the edit part registry of the viewer for a JoinEditPart whose source table, source column, target table and target column equal the recorded ones. The alternative, calling removeJoin on the original part again, would aim at a join that is already gone.

The viewer is taken from the target column part at the moment of the move. That part is certainly live then, because the user has just dropped on it. Later it may have been replaced by a refresh, and asking a detached part for its viewer would yield nothing useful. Holding the viewer in the command adds little, as the command already holds edit parts belonging to it.

Comparing all four values matters. With A.x to B.y and A.w to B.y both in the graph, a match on tables alone could remove the wrong condition. I use equals rather than identity, so that model classes which define their own equality are respected and the others fall back to identity. The match is directional: it relies on the added condition being shown with the same source and target that were handed to addJoinCondition, which is probably so but deserves a check in the running graph.

If no part matches, the join has been deleted or altered by something outside the stack. Adding the other condition anyway would leave the user with an extra join, so replaceJoin returns before changing anything. The same applies when no move has taken place: the viewer field is still null, and undo or redo is the harmless call it is today. I leave canUndo alone, so such a command never blocks the steps below it.

I do not run checkJoin again on the way back. Undo restores a condition the model held right before the move, and redo repeats one that was accepted in that same state. A refusal there would only bring back the silent failure I want to remove. This assumes addJoinCondition does not depend on a preceding checkJoin on the same helper. It receives all four ends itself, so that is probably true, but it still has to be confirmed in BuildJoinHelper.

The forward move itself keeps its sequence: the old join is removed, then the new condition is added through the same helper. The only extra work there is storing the ends and the viewer. Three comments need a touch, because they would otherwise be incomplete or wrong: the file header, the note on resourceModel that names updateJoin as the only place creating a BuildJoinHelper, and the description of updateJoin.

A test should run the move through a command stack with a live viewer. Starting from A.x to B.y with the source end dropped on C.z, it should find only C.z to B.y after execute, only A.x to B.y after undo, and only C.z to B.y after redo. A second undo should work too, since that proves the lookup does not depend on the first edit part. The same round should be run with changeSource false, and once with the moved join deleted before undo, where no join may appear.

@@ -4,9 +4,12 @@
  * part and whether the source end moves. GEF then calls canExecute and execute, and both run the
  * same helper: once as a dry check, once applying the change. The new end points are validated
  * through BuildJoinHelper against the resource model, and on success the old join is removed
- * before the new condition is added.
+ * before the new condition is added. Undo and redo replace the one join by the other again, using
+ * the end points recorded when the move was applied.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands;
+
+import java.util.Iterator;
 
 import com.ibm.wcm.resource.wizards.WizardEnvironment;
 import com.ibm.wcm.resource.wizards.model.IResourceColumn;
@@ -16,6 +19,7 @@
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.ColumnEditPart;
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.JoinEditPart;
 
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 
 public class MoveJoinCommand extends Command {
@@ -31,10 +35,22 @@
 	 */
 	boolean changeSource;
 	/**
-	 * Model handed to each BuildJoinHelper that updateJoin creates; it stays null when the
-	 * no-argument constructor is used.
+	 * Model handed to each BuildJoinHelper that updateJoin and replaceJoin create; it stays null
+	 * when the no-argument constructor is used.
 	 */
 	protected IResourceModel resourceModel;
+	/**
+	 * Ends of the join before the move, recorded when the move is applied.
+	 */
+	private JoinEnds oldEnds;
+	/**
+	 * Ends of the join after the move, recorded together with oldEnds.
+	 */
+	private JoinEnds newEnds;
+	/**
+	 * Viewer in which undo and redo look up the join to replace; null until a move is applied.
+	 */
+	private EditPartViewer viewer;
 
 	public MoveJoinCommand() {
 		super("wire connection");
@@ -69,7 +85,8 @@
 	}
 	/**
 	 * Builds the new end points, asks checkJoin whether they form a valid join, and only when
-	 * update is true replaces the join. Example: a join A.x to B.y dropped on C.z gives C.z to B.y
+	 * update is true replaces the join and records the old and new ends for undo and redo.
+	 * Example: a join A.x to B.y dropped on C.z gives C.z to B.y
 	 * with changeSource true, and A.x to C.z with it false.
 	 */
 	private boolean updateJoin(boolean update) {
@@ -107,6 +124,10 @@
 		      	WizardEnvironment.traceExit (MoveJoinCommand.class, "updateJoin 1");
 				return true;
 			}
+			// remember both joins for undo and redo while the old one is still in place
+			oldEnds = new JoinEnds(sourceTable, sourceColumn, targetTable, targetColumn);
+			newEnds = new JoinEnds(newSourceTable, newSourceColumn, newTargetTable, newTargetColumn);
+			viewer = target.getViewer();
 			// if we should update the join first remove the old
 			joinEditPart.removeJoin();
 			// then add the new join.
@@ -152,8 +173,72 @@
 		this.changeSource = changeSource;
       	WizardEnvironment.traceExit (MoveJoinCommand.class, "setChangeSource");
 	}
+	/**
+	 * Moves the join end to the dropped-on column again after an undo.
+	 */
 	public void redo() {
-	}
+      	WizardEnvironment.traceEntry (MoveJoinCommand.class, "redo");
+		replaceJoin(oldEnds, newEnds);
+      	WizardEnvironment.traceExit (MoveJoinCommand.class, "redo");
+	}
+	/**
+	 * Puts the join back between the columns it connected before the move.
+	 */
 	public void undo() {
+      	WizardEnvironment.traceEntry (MoveJoinCommand.class, "undo");
+		replaceJoin(newEnds, oldEnds);
+      	WizardEnvironment.traceExit (MoveJoinCommand.class, "undo");
+	}
+	/**
+	 * Removes the join with the ends current and adds one with the ends wanted. The model stays
+	 * unchanged when no move was applied or the current join is no longer in the graph.
+	 */
+	private void replaceJoin(JoinEnds current, JoinEnds wanted) {
+		if( viewer == null ) {
+			return;
+		}
+		// joinEditPart belongs to the join removed by execute, so look up the part shown now
+		JoinEditPart currentPart = findJoinPart(current);
+		if( currentPart == null ) {
+			return;
+		}
+		currentPart.removeJoin();
+		BuildJoinHelper buildJoinHelper = new BuildJoinHelper(resourceModel);
+		buildJoinHelper.addJoinCondition(wanted.sourceTable, wanted.targetTable, wanted.sourceColumn, wanted.targetColumn);
+	}
+	/**
+	 * Returns the edit part that shows the join with the given ends, or null if there is none.
+	 */
+	private JoinEditPart findJoinPart(JoinEnds ends) {
+		Iterator parts = viewer.getEditPartRegistry().values().iterator();
+		while( parts.hasNext() ) {
+			Object part = parts.next();
+			if( part instanceof JoinEditPart && ends.matches((JoinEditPart)part) ) {
+				return (JoinEditPart)part;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The tables and columns at the two ends of a join.
+	 */
+	private static class JoinEnds {
+		final IResourceTable sourceTable;
+		final IResourceColumn sourceColumn;
+		final IResourceTable targetTable;
+		final IResourceColumn targetColumn;
+
+		JoinEnds(IResourceTable sourceTable, IResourceColumn sourceColumn, IResourceTable targetTable, IResourceColumn targetColumn) {
+			this.sourceTable = sourceTable;
+			this.sourceColumn = sourceColumn;
+			this.targetTable = targetTable;
+			this.targetColumn = targetColumn;
+		}
+		boolean matches(JoinEditPart part) {
+			return sourceTable.equals(part.getSourceTable())
+				&& sourceColumn.equals(part.getSourceColumn())
+				&& targetTable.equals(part.getTargetTable())
+				&& targetColumn.equals(part.getTargetColumn());
+		}
 	}
 }
